After the user confirms a storage change, the confirmation dialog fragment stays in memory until the background operation reports back, although only the host view is needed by then. Moving storage can take a long time, so a fragment with nothing left to do should not be kept alive by it. The loading dialog, result screens and toasts must behave as they do now.

In onConfirm, both callbacks passed to subscribeSingle use dialogNavigator, which is a property of ChangeStorageDialogFragment. A Kotlin lambda that reads a property captures the instance that owns it, so onSuccess and onError each hold the whole fragment. The running Single holds its callbacks, so the fragment and whatever it references cannot be collected until the interactor finishes. The cost is memory, and it lasts as long as the storage switch does, which for a large amount of data is probably much longer than the confirmation dialog is of any use.

The callbacks need only the HostView. I therefore read dialogNavigator once into a local value and let the lambdas capture that local. The branch over ExportResult moves into a private function in the companion object that takes the host view as a parameter. Inlining the when expression against the local would also work, but a later line there could mention a fragment member and silently bring the capture back. A companion function has no fragment instance in scope, so that mistake would not compile. A WeakReference to the fragment is worse, because the result would be lost if the fragment were collected before the operation ended, and the loading dialog would then stay up.

For ExportResult.SUCCESS, the present callback goes through the fragment to call hideOffer and then dismissDialog. With the new lines it calls the same two methods in the same order on the captured HostView. For ExportResult.ERROR_INSUFFICIENT_MEMORY, both forms call hideOffer and then showContentState with ContentState.INSUFFICIENT_MEMORY. What differs is what stays reachable while the operation runs: the fragment through both lambdas today, and only the HostView through them afterwards. ERROR_UNKNOWN_IO_EXCEPTION and the onError path still end in the ToastMessage.UNKNOWN_ERROR toast.

One timing detail changes: the property is now read when the user confirms, not again when the result arrives. That matters only if dialogNavigator were reassigned in between, and injection probably sets it once, before the dialog can be used. The first statement of onConfirm already needs it to show the loading dialog, so an uninitialised property fails at the same point as before. The HostView itself may well reference the activity, and this change does not affect that. It also still has to be checked that subscribeSingle keeps no reference of its own to the fragment, since that would keep the fragment reachable regardless of the lambdas.

A test should use a fake HostView and a Single that it completes by hand. It should pin down that showLoadingDialog comes before any result, that hideOffer comes first for every ExportResult and for an error, and that each outcome leads to its present action. A leak check could hold the fragment weakly while the Single is pending and confirm that it becomes collectable once the dialog is gone.

@@ -50,30 +50,19 @@
     }
 
     private fun onConfirm(storagePath: String) {
+        // The callbacks live as long as the storage switch runs. They capture this local instead
+        // of the property, so that they do not keep the fragment in memory until it ends.
+        val hostView = dialogNavigator
         // The loading dialog appears before the Single is subscribed; both the success and the
         // error callbacks call hideOffer before doing anything else.
-        dialogNavigator.showLoadingDialog()
+        hostView.showLoadingDialog()
         changeStorageInteractor.singleOne(ChangeStorageParam(storagePath))
             .subscribeSingleOnAndObserveOn(schedulersProvider)
             .subscribeSingle(
-                onSuccess = {
-                    dialogNavigator.hideOffer()
-                    when (it) {
-                        // Only SUCCESS dismisses. A memory shortage gets its own content state,
-                        // while an I/O failure shows the same generic toast as onError.
-                        ExportResult.SUCCESS ->
-                            dialogNavigator.dismissDialog()
-
-                        ExportResult.ERROR_INSUFFICIENT_MEMORY ->
-                            dialogNavigator.showContentState(ContentState.INSUFFICIENT_MEMORY)
-
-                        ExportResult.ERROR_UNKNOWN_IO_EXCEPTION ->
-                            dialogNavigator.showToast(ToastMessage.UNKNOWN_ERROR)
-                    }
-                },
+                onSuccess = { showResult(hostView, it) },
                 onError = {
-                    dialogNavigator.hideOffer()
-                    dialogNavigator.showToast(ToastMessage.UNKNOWN_ERROR)
+                    hostView.hideOffer()
+                    hostView.showToast(ToastMessage.UNKNOWN_ERROR)
                 }
             )
     }
@@ -87,5 +76,22 @@
          */
         val TAG = ChangeStorageDialogFragment::class.java.simpleName
         fun getTag(): String = TAG
+
+        // Kept in the companion so that it cannot reach, and so retain, the fragment.
+        private fun showResult(hostView: HostView, result: ExportResult) {
+            hostView.hideOffer()
+            when (result) {
+                // Only SUCCESS dismisses. A memory shortage gets its own content state,
+                // while an I/O failure shows the same generic toast as onError.
+                ExportResult.SUCCESS ->
+                    hostView.dismissDialog()
+
+                ExportResult.ERROR_INSUFFICIENT_MEMORY ->
+                    hostView.showContentState(ContentState.INSUFFICIENT_MEMORY)
+
+                ExportResult.ERROR_UNKNOWN_IO_EXCEPTION ->
+                    hostView.showToast(ToastMessage.UNKNOWN_ERROR)
+            }
+        }
     }
 }
